The download tests only ever start one row at a time. Nothing checks that both files of a version type can download side by side without mixing up their bytes. Nothing checks that pausing one row leaves the other row running and keeps the paused row held. The tests never look at the second row's name or at a row's state before any start. The error case checks the HUD text but not that the screen stays empty and opens nothing. These are the everyday situations of the download screen, so they should be pinned down.

The download part of this test class has two tests that start a download. `startDownloadsTheExactBytesAndOffersThemToTheInstaller` opens type "1", checks that there are two rows, reads row 0's name, starts it, and waits in `assertDownloaded` for the open button before requiring the file to match the served copy. `pauseThenStartResumes` takes row 1 and starts it. It pumps the main looper one task at a time until the row gains a seventh child, the progress bar, then pauses. It requires the start button to show again, sleeps, idles, reads the bar at child 6 and requires it to be short of max. A second start must then complete `client-2.0.apk`.

Each of these works on a single row in isolation. The screen shows a list of files and gives every row its own start, pause and open buttons. A downloader that keeps one shared progress field or one shared file handle would pass both tests, because only one row is ever active at a time. A pause that stops every thread, instead of only the row's own threads, would also pass. Those are the faults a list of parallel downloads is most likely to have, and nothing here would notice them.

There are smaller gaps too. The name of row 1 is never checked, even though the pause test later compares that row's saved file against `client-2.0.apk`. If the rows came back in the other order, that test would download the other file while waiting for the wrong one. The state of a row before any click is never looked at either. The pause test's loop relies on a fresh row having exactly six children, and `assertDownloaded` relies on open becoming visible. Neither says what a fresh row shows.

The error test only waits for the HUD and compares its text with "没有该版本类型的文件". It does not check that the list stays without rows or that no other screen is started.

My plan is a handful of new cases plus a few small helpers, so the new tests do not copy the fiddly pause sequence. The pause test already contains the two steps I need again. One is "start and run exactly the task that launches the threads". The other is "pause, then require start to show and the bar to be short". I move these into `startThreads` and `pauseShort`. The loop and the checks keep their exact conditions: the loop still spins while `row.getChildCount() == 6`, sleeping 1 ms when the looper is idle and otherwise running one task. `pauseShort` still clicks pause, asserts `btn_start1` is visible, sleeps 300 ms, idles and asserts `bar.getProgress() < bar.getMax()`. It also returns the bar so a caller can keep watching it. `pauseThenStartResumes` then calls the two helpers and loses no check. It also gains a check that row 1 is named `client-2.0.apk`. A third helper, `name`, reads the `tv_down_name` text, which the row tests now need often. The existing name check in the start test uses it with the same expected value.

One option is to fold the two-row cases into the existing tests, for example by starting row 1 inside the start test. I prefer separate tests. The existing ones stay readable as the single-row story, and a failure in the concurrent case points straight at concurrency.

The first new test opens type "1" and walks both rows before any click, after deleting both files so nothing left over from another test counts as already downloaded. Row 0 must read `client-2.1.apk` and row 1 `client-2.0.apk`. Each row must show its start button, must not show pause or open, and must have six children. The six-children check is the precondition the pause loop silently depends on. Pause and open are checked only for not being visible, not for being GONE. I do not want to depend on whether the layout uses GONE or INVISIBLE at rest. What matters is that the user cannot press them yet.

The second new test starts both rows back to back. Right after the two clicks both pause buttons must be visible, the same immediate check the start test makes for one row. Then each row must end with its own byte-identical file. Row 0's open button must yield an intent for `file:///mnt/sdcard/client-2.1.apk` and row 1's for `file:///mnt/sdcard/client-2.0.apk`. If the two downloads wrote into one shared stream, at least one of the `assertArrayEquals` calls would fail. If the open buttons were bound to the wrong path, the data strings would differ.

The third new test starts row 0 normally and then uses `startThreads` on row 1, so row 1's threads are running when it is paused. `pauseShort` on row 1 gives back its bar. Row 0 must still finish through `assertDownloaded`. A pause that halted everything would leave row 0's open button hidden, and `Support.waitFor` would fail after its 20 seconds. Once row 0 is done, row 1 must still be paused: start visible and the bar still short. It must also show exactly the progress it had right after the pause. That is the value `pauseShort` saw after the threads had 300 ms to settle, the same window the existing test already trusts. A second start on row 1 must then complete `client-2.0.apk`.

As an example of what changes: with a correct downloader, the present tests and the new ones all pass. Suppose instead the pause button cancelled a shared executor for every row. The present tests still pass, since only one row ever runs. Under the new pausing test, row 0 never shows open and the wait fails. Suppose instead a row's progress were written into a field shared by all rows. Under the concurrent test both downloads still write their own files, but the held-progress check in the pausing test catches row 1's bar moving while only row 0 is downloading.

The error test keeps its HUD wait and its text comparison unchanged. After the HUD appears it also reads the `downloadlist` view. It requires that the list has either no adapter or an adapter with a count of 0. It also requires that `getNextStartedActivity` returns null. I allow both list outcomes on purpose. The screen probably never sets an adapter when the server answers with an error, but setting an empty one is just as correct for the user. The null check needs `assertNull`, so that static import is added next to the other assertions.

Some edge cases are handled in the tests themselves. Every new test that starts a download deletes the files it will write first, as the existing tests do. Otherwise a finished copy left by an earlier test could make the open button appear at once, and the byte comparison would check stale output. The `startThreads` loop still has no timeout of its own, exactly like the loop it replaces. If the progress bar never appears it hangs instead of failing, which is no worse than today. The concurrent test reads both rows from separate `getView` calls with a null convertView, the same way the existing tests get their rows. So it relies on no new adapter behaviour.

Lastly, the comment at the top of the class lists what the class checks, so it has to name the new cases. The error test's comment also has to say that the list stays empty and nothing is opened. No names used elsewhere change. The helpers are private and static, and `setUp`, `tearDown`, `rows`, `downloads` and `assertDownloaded` keep their signatures and behaviour.

@@ -2,14 +2,17 @@
  * Drives the version-type and download screens against the local backend that Support starts. It
  * checks that type rows pass their type id on to the download screen, and that a started download
  * ends in a byte-identical file under /mnt/sdcard plus an install intent. It also checks that
- * pausing leaves the bar short of full and a second start completes the file, and that an unknown
- * type shows the server's error text in the HUD. tearDown dismisses the HUD so a HUD left open by
- * one test does not answer the next test's queries.
+ * pausing leaves the bar short of full and a second start completes the file, that both rows of a
+ * type download side by side into their own files, that pausing one row leaves the other to finish
+ * while the paused one holds, and that an unknown type shows the server's error text in the HUD
+ * with an empty list. tearDown dismisses the HUD so a HUD left open by one test does not answer
+ * the next test's queries.
  */
 package com.lorsavex.weixun.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
 	private static ListAdapter rows(ListView list) {
 		Support.waitFor(() -> list.getAdapter() != null);
 		return list.getAdapter();
+	}
+
+	/** Reads the file name a download row shows. */
+	private static String name(RelativeLayout row) {
+		return ((TextView) row.findViewById(R.id.tv_down_name)).getText().toString();
 	}
 
 	@Test
@@ -103,6 +111,36 @@
 		assertArrayEquals(served, Files.readAllBytes(new File("/mnt/sdcard/" + name).toPath()));
 	}
 
+	/**
+	 * Clicks start on the row and runs main looper tasks one at a time until the row gains its
+	 * progress bar as a seventh child, so only the task that starts the threads has run.
+	 */
+	private static void startThreads(RelativeLayout row) throws InterruptedException {
+		row.findViewById(R.id.btn_start1).performClick();
+		while (row.getChildCount() == 6) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(1);
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the row and requires start to show again. The sleep gives the download threads time
+	 * to run, and idle then flushes what they posted, so the bar read next shows the state after
+	 * the pause; progress below max shows the file was not finished. Returns that bar.
+	 */
+	private static ProgressBar pauseShort(RelativeLayout row) throws InterruptedException {
+		row.findViewById(R.id.btn_pause).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_start1).getVisibility());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressBar bar = (ProgressBar) row.getChildAt(6);
+		assertTrue(bar.getProgress() < bar.getMax());
+		return bar;
+	}
+
 	@Test
 	public void startDownloadsTheExactBytesAndOffersThemToTheInstaller() throws Exception {
 		// Removing any earlier copy means the download must write the whole file, not find one
@@ -112,7 +150,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.downloadlist);
 		assertEquals(2, rows(list).getCount());
 		RelativeLayout row = (RelativeLayout) list.getAdapter().getView(0, null, list);
-		assertEquals("client-2.1.apk", ((TextView) row.findViewById(R.id.tv_down_name)).getText().toString());
+		assertEquals("client-2.1.apk", name(row));
 		// The pause button must show at once after the click, before any looper task has run.
 		row.findViewById(R.id.btn_start1).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pause).getVisibility());
@@ -124,40 +162,92 @@
 	}
 
 	@Test
+	public void downloadRowsNameEachFileAndWaitForStart() {
+		new File("/mnt/sdcard/client-2.1.apk").delete();
+		new File("/mnt/sdcard/client-2.0.apk").delete();
+		WeiXinDownLoadActivity activity = downloads("1");
+		ListView list = (ListView) activity.findViewById(R.id.downloadlist);
+		ListAdapter adapter = rows(list);
+		String[] names = { "client-2.1.apk", "client-2.0.apk" };
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			RelativeLayout row = (RelativeLayout) adapter.getView(i, null, list);
+			assertEquals(names[i], name(row));
+			// Before any click only start can be pressed, and the bar has not been added yet.
+			assertEquals(View.VISIBLE, row.findViewById(R.id.btn_start1).getVisibility());
+			assertTrue(row.findViewById(R.id.btn_pause).getVisibility() != View.VISIBLE);
+			assertTrue(row.findViewById(R.id.btn_open).getVisibility() != View.VISIBLE);
+			assertEquals(6, row.getChildCount());
+		}
+	}
+
+	@Test
 	public void pauseThenStartResumes() throws Exception {
 		new File("/mnt/sdcard/client-2.0.apk").delete();
 		WeiXinDownLoadActivity activity = downloads("1");
 		ListView list = (ListView) activity.findViewById(R.id.downloadlist);
 		RelativeLayout row = (RelativeLayout) rows(list).getView(1, null, list);
-		row.findViewById(R.id.btn_start1).performClick();
+		assertEquals("client-2.0.apk", name(row));
 		// run only the task that starts the threads, then pause at once
-		while (row.getChildCount() == 6) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(1);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
-		row.findViewById(R.id.btn_pause).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_start1).getVisibility());
-		// The sleep gives the download threads time to run, and idle then flushes what they
-		// posted, so the bar read next shows the state after the pause; progress below max shows
-		// the file was not finished.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressBar bar = (ProgressBar) row.getChildAt(6);
-		assertTrue(bar.getProgress() < bar.getMax());
+		startThreads(row);
+		pauseShort(row);
 		// The second start must carry the same file through to a complete, byte-identical copy.
 		row.findViewById(R.id.btn_start1).performClick();
 		assertDownloaded(row, "client-2.0.apk");
 	}
 
 	@Test
+	public void bothRowsDownloadSideBySide() throws Exception {
+		new File("/mnt/sdcard/client-2.1.apk").delete();
+		new File("/mnt/sdcard/client-2.0.apk").delete();
+		WeiXinDownLoadActivity activity = downloads("1");
+		ListView list = (ListView) activity.findViewById(R.id.downloadlist);
+		RelativeLayout first = (RelativeLayout) rows(list).getView(0, null, list);
+		RelativeLayout second = (RelativeLayout) list.getAdapter().getView(1, null, list);
+		first.findViewById(R.id.btn_start1).performClick();
+		second.findViewById(R.id.btn_start1).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_pause).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_pause).getVisibility());
+		// Each row must end with its own file, so neither download may write into the other.
+		assertDownloaded(first, "client-2.1.apk");
+		assertDownloaded(second, "client-2.0.apk");
+		first.findViewById(R.id.btn_open).performClick();
+		assertEquals("file:///mnt/sdcard/client-2.1.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		second.findViewById(R.id.btn_open).performClick();
+		assertEquals("file:///mnt/sdcard/client-2.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void pausingOneRowLeavesTheOtherRunning() throws Exception {
+		new File("/mnt/sdcard/client-2.1.apk").delete();
+		new File("/mnt/sdcard/client-2.0.apk").delete();
+		WeiXinDownLoadActivity activity = downloads("1");
+		ListView list = (ListView) activity.findViewById(R.id.downloadlist);
+		RelativeLayout running = (RelativeLayout) rows(list).getView(0, null, list);
+		RelativeLayout paused = (RelativeLayout) list.getAdapter().getView(1, null, list);
+		running.findViewById(R.id.btn_start1).performClick();
+		startThreads(paused);
+		ProgressBar bar = pauseShort(paused);
+		int held = bar.getProgress();
+		// The pause belongs to its own row: the other download still completes.
+		assertDownloaded(running, "client-2.1.apk");
+		// Meanwhile the paused row has not moved on.
+		assertEquals(View.VISIBLE, paused.findViewById(R.id.btn_start1).getVisibility());
+		assertEquals(held, bar.getProgress());
+		assertTrue(bar.getProgress() < bar.getMax());
+		paused.findViewById(R.id.btn_start1).performClick();
+		assertDownloaded(paused, "client-2.0.apk");
+	}
+
+	@Test
 	public void serverErrorShowsItsText() {
 		// The server answers type "9" with an error; the test waits for the HUD and expects its
-		// message to be exactly the server's text.
-		downloads("9");
+		// message to be exactly the server's text, the list to offer no rows and nothing to open.
+		WeiXinDownLoadActivity activity = downloads("9");
 		Support.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("没有该版本类型的文件", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simplehud_message)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.downloadlist);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
